The settings screen decides whether the alarm lamp is lit in two separate places: once when the saved settings are loaded, and again when the alarm settings screen returns. Each spells out the same preference key, default and pair of icons, so a change to one can leave the lamp disagreeing with the other. Keep that decision in one place, with no visible change for users.

The lamp image is a direct view of one saved flag, `_sise_notice_use`, with false as the fallback. The present code makes that translation twice. While the saved settings are copied into the check boxes, a two-line if/else reads the flag and picks `set_icon_lampon` or `set_icon_lampoff`. In `onLayoutActivityResult`, when request 1090 comes back with anything other than `RESULT_OK`, the same read, the same default and the same two drawables appear again over four lines, after fetching the preferences afresh. Nothing ties the copies together, so a new default or a new icon has to be applied twice, and missing one gives a lamp that changes meaning depending on how the user reached the screen.

I want one private method, `updateAlarmLamp`, that reads the flag and sets the image, with both places calling it. I considered passing the `SharedPreferences` object in, since the loading code already holds one. That would leave the result handler fetching preferences only to hand them over. Letting the method fetch them itself, with the same `PreferenceStore.getInstance(mContext).getPreferences()` expression the handler uses today, keeps each call to a single line. The loading code then probably performs one extra lookup of the same store, which should be harmless, though I would check that the accessor returns the shared instance. I also leave the decision about when to refresh outside the method, because the request code and result code belong to the handler and have no meaning during loading.

With concrete values, suppose `_sise_notice_use` is saved as true. Today both places show `set_icon_lampon`, and with the shared method both still do. If the key has never been saved, `getBoolean` yields false in both places today and the lamp shows `set_icon_lampoff`; the single read keeps that same default. For a return with request 1090 and `RESULT_CANCELED`, the handler still refreshes the lamp and returns true. With request 1090 and `RESULT_OK`, the condition is still false, so the call goes to the superclass as it does now. That condition looks a little surprising, but it is not part of this duplication and I keep it exactly as it stands.

The method should be private. `CMenuConfigTStoreBasicLayout` extends this class and calls `super.onFirstAttachedToWindow()` and `super.updateViewFlag(viewFlag)`, so a private helper adds nothing it could override by accident, and no signature it relies on changes. The preference key also has to stay character for character, because existing installs already hold values under it.

A test should pin the lamp for three stored states, true, false and absent, through both routes: the initial load and a non-OK return from request 1090. It is worth changing the stored flag between the load and the return, so that the test proves the handler reads the current value and does not reuse the one seen at load time. One more case should confirm that a different request code leaves the lamp alone and still reaches the superclass.

@@ -397,8 +397,7 @@
 		mFolderOnCheckBox.setChecked(pref.getBoolean("_folder_open", true));
 		mPushOnCheckBox.setChecked(pref.getBoolean("_push_data", true));
 		mDisplayOnCheckBox.setChecked(pref.getBoolean("_use_wake_on", false));
-		if (pref.getBoolean("_sise_notice_use", false)) mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampon);
-		else mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampoff);
+		updateAlarmLamp();
 
 		// The portal type defaults to 2, and 1 is shown as 2, so both display the same logo; any
 		// value other than 2 or 3 leaves the resource id at 0.
@@ -590,15 +589,24 @@
 		// than RESULT_OK, the lamp is re-read from preferences and the result is consumed; all
 		// other cases go to the base class.
 		if (resultCode != Activity.RESULT_OK && requestCode == 1090) {
-			SharedPreferences pref = PreferenceStore.getInstance(mContext).getPreferences();
-			if (pref.getBoolean("_sise_notice_use", false))
-				mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampon);
-			else
-				mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampoff);
+			updateAlarmLamp();
 
 			return true;
 		}
 		return super.onLayoutActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Lights the alarm lamp according to the saved alarm flag; the lamp is off when nothing is
+	 * saved. The flag is read on every call, so a value changed on another screen is picked up.
+	 */
+	private void updateAlarmLamp() {
+		SharedPreferences pref = PreferenceStore.getInstance(mContext).getPreferences();
+		if (pref.getBoolean("_sise_notice_use", false)) {
+			mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampon);
+		} else {
+			mAlarmOnOffImageView.setImageResource(R.drawable.set_icon_lampoff);
+		}
 	}
 
 	/**
